When a chat test waits for the network service and the awaited condition never comes true, the wait quietly runs out and the test fails later on an unrelated assertion. That might be a row index check with no message, or a null pointer when no service was queued at all. Someone reading the failure cannot tell what was being waited for. The wait should fail at the point it gives up, with a message that says what it was waiting for and for how long. The passing behaviour of all existing tests must stay the same.

The shared helper `runService` pops the next started service intent, checks that it targets `NetworkService`, runs the service, and then polls the caller's condition. It polls at most 400 times with 10 ms sleeps and idles the main looper each round. Its own comment says it outright: a timeout does not fail here, and only the assertions that follow do. That is the weakness. In `sentMessagesGetAnswersInOrder`, a server that never answers "First?" makes the loop run out. The test then goes on to ask "Second?" and only fails much later. That failure comes either from `row(i)` with a bare `assertTrue(position < ...)` that carries no message, or from an `assertEquals` on text that points at the wrong row. If the activity queued no service at all, `getNextStartedService()` returns null and `intent.getComponent()` throws a NullPointerException before anything useful is said.

What I want is for the wait itself to be the assertion. Each caller names what it is waiting for, and when the time runs out the helper fails with "timed out after 4000 ms waiting for answer to First?" or a similar message. A missing intent gets an explicit assertNotNull that carries the same description. That keeps the diagnosis at the place where the test actually stalled.

I keep the budget at roughly what it is now, about 4 seconds, but express it as a named millisecond constant measured against the wall clock instead of a count of 400 iterations. The old count ignored the time spent idling the looper, so its real length drifted. A deadline reads better in a failure message too, because the message can quote the number. I considered a per-call timeout parameter, but no test needs a different limit today. A single constant plus a description argument is the smallest addition that serves all three callers.

The final idle after the loop stays, because its comment explains that it applies updates posted after the condition became true. I check the condition once more after that idle, so a condition that turns true during the last idle is not reported as a timeout. The three conditions in use are all monotonic for the purposes of these tests: stat reaching 3, the log count under "ai_chat_NetworkService" becoming positive, and the constant `() -> true`. Re-reading them after the idle therefore cannot turn a pass into a failure.

Walking the callers through: in `updateStateChangesTheIcon` the condition is true at once. The loop body never runs, the looper idles once, and the re-check passes. That matches its comment that the looper idles only once, so the comment stays correct. In `serverDownKeepsTheMessageWaiting` the wait ends on the first log line. If the service logs nothing under that tag, the test used to continue and could still pass, since the message simply stays at stat 0. It now fails with "waiting for a log line from the failed request". That sharpens the check and does not loosen it, and the existing comment already states that the service is expected to log. In `sentMessagesGetAnswersInOrder` the description includes the question, so a stalled second round reads "answer to Second?".

Two examples. With the server running and answering, "First?" reaches stat 3 within a few rounds. Both old and new code exit the loop, idle once, and carry on; the new code adds one passing assertion. With a server that accepts the request but never replies, the old code spends about 4 seconds, moves on to "Second?", and fails somewhere in the row checks. The new code stops after 4000 ms with "timed out after 4000 ms waiting for answer to First?".

Nothing outside the test class calls `runService`, since it is private. Changing its signature to take a description first therefore only touches the three call sites here. The comment on the sentMessages loop gets a short addition that waiting now also fails when the answer never comes. The helper's Javadoc and inner comment are rewritten so they no longer claim that a timeout does not fail.

A future test should pin down that a wait which cannot succeed fails with the description in its message. The existing tests already pin down that successful waits behave as before.

@@ -95,22 +95,31 @@
         return repository.getChatMessagesSortedByTime("gpt-4").last();
     }
 
-    /** Runs the started service as the host would, and waits for its answer. */
-    private void runService(BooleanSupplier done) throws InterruptedException {
+    /** How long runService waits for its condition before failing the test. */
+    private static final long SERVICE_TIMEOUT_MILLIS = 4000;
+
+    /**
+     * Runs the started service as the host would, and waits for its answer. Fails right here,
+     * naming what was awaited, when no service was started or the condition does not hold in time.
+     */
+    private void runService(String awaited, BooleanSupplier done) throws InterruptedException {
         // Under Robolectric, startService is only recorded, so the test pops the queued intent and
         // runs the service itself.
         Intent intent = shadowOf(chat).getNextStartedService();
+        assertNotNull("no service was started while waiting for " + awaited, intent);
         assertEquals(NetworkService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1);
-        // Polls at most 400 times with 10 ms sleeps, about 4 seconds, idling the main looper each
-        // round so posted callbacks run; a timeout does not fail here, but the assertions that
-        // follow do.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Polls with 10 ms sleeps until the deadline, idling the main looper each round so posted
+        // callbacks run.
+        long deadline = System.currentTimeMillis() + SERVICE_TIMEOUT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle applies updates that were posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out after " + SERVICE_TIMEOUT_MILLIS + " ms waiting for " + awaited,
+                done.getAsBoolean());
     }
 
     @Test
@@ -136,8 +145,8 @@
             assertEquals(1, asked.getType());
             assertEquals(0, asked.getMessageStat());
             // Waiting for stat 3 before asking the next question keeps the answers in question
-            // order.
-            runService(() -> asked.getMessageStat() == 3);
+            // order, and fails at once, naming the question, when its answer never arrives.
+            runService("answer to " + question, () -> asked.getMessageStat() == 3);
         }
         // The server answers by prefixing the question with the model id.
         String[] expected = {"Hi, I am ChatGPT 4. How can I help you?", "First?", "gpt-4 answers: First?",
@@ -168,7 +177,8 @@
         // rather than on a state change.
         server.stop();
         Message asked = send("Anyone?");
-        runService(() -> ShadowLog.getLogsForTag("ai_chat_NetworkService").size() > 0);
+        runService("a log line from the failed request",
+                () -> ShadowLog.getLogsForTag("ai_chat_NetworkService").size() > 0);
         // The message is reloaded by id; it stays at stat 0 and keeps the clock icon.
         assertEquals(0, repository.findMessageById(asked.getMessageId()).getMessageStat());
         assertEquals(R.drawable.ic_watch_later_green, statusIcon(row(1)));
@@ -185,7 +195,7 @@
         shadowOf(chat).getNextStartedService();
         NetworkServiceLauncher.startMessageStateUpdate(chat, asked.getMessageId(), "gpt-4", "uid", 2);
         // The condition is true at once, so the service runs and the looper idles only once.
-        runService(() -> true);
+        runService("the state update", () -> true);
         assertEquals(2, asked.getMessageStat());
         assertEquals(R.drawable.ic_done_all, statusIcon(row(1)));
     }
